The group screen always opens on the "my groups" tab. A caller that wants to show the discussion groups, for example right after the user asked for discussions, has no way to say so. The user lands on the wrong tab and must switch by hand. Callers should be able to name the starting tab in the intent with an `initialTab` extra whose value is `TYPE_NORMAL` or `TYPE_DISCUSSION`. The screen should then open on that page with the tab indicator, tab colours and refresh position already matching it. Without the extra, or with an unknown value, the screen must behave exactly as it does now.

Right now the starting tab is fixed. `currentFragmentTag` is initialised to `TYPE_NORMAL` and nothing in the intent handling changes it. In `init`, `LoadingLayout.nowRefreshLocation` is reset to 0 with a comment saying the pager first opens on page 0. `initViewPager` then picks page 1 only if the tag already holds `TYPE_DISCUSSION`, which on a fresh start it never does. So every launch shows the normal groups page, whatever the caller intended.

The intent is already where this activity takes its options: `group`, `isGroupMemberPick` and `isCreateDisGroup` are all read from it in `initData`. The natural place for the starting tab is one more optional extra read in the same place. I make the key a public constant so callers do not have to repeat the literal. Its accepted values are the two existing tag constants, which other classes already use to name group types, so no new vocabulary appears.

I considered reusing the existing "groupType" key, since that name already carries these same two values to the create screens. I decided against it. That key means "the type of group to create" elsewhere, and a caller that happens to forward such an extra to this screen would suddenly change its tab. A separate key keeps the meaning explicit. It also guarantees that today's launches, such as the plain intent from the contacts fragment, keep opening on page 0.

Reading the extra alone is not enough, and the main reason is the comparison in `initViewPager`. It tests `currentFragmentTag == TYPE_DISCUSSION`, which compares references. That works today only because every assignment stores the constant itself. A string read back from an intent is probably a separate instance once the extras have been parceled. If I stored it directly, the tag would print as "discussion" but the pager would still open on page 0. I handle this on both sides. The new reader compares by value and stores the constant itself, not the extra. The page choice in `initViewPager` also switches to a value comparison through a small helper that maps a tag to its page index, 1 for `TYPE_DISCUSSION` and 0 otherwise. That helper also gives the refresh location, so the page and `nowRefreshLocation` cannot disagree.

The second part is the tab indicator. `changeButtonBackground` slides `group_tab_bar` only when the requested tag differs from `currentFragmentTag`, and the callers update the tag afterwards. If the activity starts with the tag already set to `TYPE_DISCUSSION`, the page listener fires for page 1. It probably does so during `setCurrentItem`, because the listener is attached just before `setCurrentItem`. The call then sees equal tags and never moves the bar. The bar would sit under "my groups" while the discussion page shows.

I could instead leave the tag at `TYPE_NORMAL` and rely on the page listener to slide the bar. That would depend on whether and when the pager reports the first selection, and it would play a 300 ms slide on a screen that has only just appeared. Instead, right after `initViewPager` in `init`, I place the bar and set the colours once with no visible motion. I start a `TranslateAnimation` from offset to offset with duration 0 and fill-after. That leaves the bar where a completed slide would have left it. A later tap back to "my groups" then animates from offset to 0 exactly as it does today.

To keep the offset identical between the instant placement and the animated slide, I move the half-screen-width calculation out of `changeButtonBackground` into its own method, and both paths use it. For the same reason, the two-branch colour code moves into its own method. The slide logic and its comment are untouched, and colours are still left alone for a tag that is neither constant, as the present else-if does.

Example: a caller passes `initialTab` = "discussion" on a 1080 px wide display. Today the tag stays "normal", page 0 opens, `nowRefreshLocation` is 0, and the bar sits at x=0 under "my groups". With the change, the tag becomes the `TYPE_DISCUSSION` constant and `nowRefreshLocation` is set to 1 before the pager is built. The pager opens on page 1, the bar is drawn at x=540, and the discussion label takes `line_color4` while "my groups" turns gray.

A second example: the extra is missing, or holds "Discussion" with a capital letter. The reader leaves the tag at `TYPE_NORMAL`, so the refresh location is 0 and page 0 opens. The only difference from today is that a value which is set but unknown is logged. The bar is "placed" at offset 0, a translation of nothing. The colours are set explicitly to the same normal-tab scheme that `changeButtonBackground(TYPE_NORMAL)` applies, which the layout probably already shows at startup.

Other flows stay as they were. The picking mode keeps its bottom bar and selection logic, and the extra simply also works there. A rebuild through `initViewPager` still stays on whatever tab is current, now compared by value. The two click listeners and the page listener still assign the constants, so the tag never holds a foreign instance. `changeButtonBackground` keeps its contract that callers call it before updating the tag.

The new reader runs at the end of `initData`, after the member lists are loaded. That is before `init`, which reads `currentFragmentTag` when it sets the refresh location and builds the pager. The existing order in `onCreate` is kept, so no reordering is needed there. The class comment and the comment on `currentFragmentTag` describe the starting tab as fixed, so both are updated to mention the optional extra. The comment above the refresh-location reset in `init` said it is always 0 and is rewritten as well.

I am not adding saved-state handling for the tab across recreation. The pager and the fragment manager probably restore part of that state themselves, and mixing another restore path in would go beyond letting the caller choose where the screen starts.

A test should launch the activity with the extra set to the discussion value. It should check that the pager's current item is 1, that `LoadingLayout.nowRefreshLocation` is 1 and that `currentFragmentTag` is the `TYPE_DISCUSSION` constant. A second launch without the extra, and a third with an unknown value, should both give item 0 and location 0. Tapping "my groups" after the discussion launch should switch to page 0 and return the refresh location to 0.

@@ -4,7 +4,8 @@
  * discussion. In picking mode (isGroupMemberPick) the menu button is hidden and a bottom bar shows
  * the selected members' avatars and an OK button. onCreate runs initData, which reads the intent
  * and loads the member lists, then init, which builds the views, pager, receiver and menu, then
- * initListener. The current tab is kept in currentFragmentTag and in
+ * initListener. initData also reads the optional EXTRA_INITIAL_TAB extra, so the screen can
+ * open on the discussion page. The current tab is kept in currentFragmentTag and in
  * LoadingLayout.nowRefreshLocation (0 or 1), and group list broadcasts are passed to both
  * fragments until onDestroy unregisters the receiver.
  */
@@ -63,10 +64,16 @@
 
 	/**
 	 * These two tags name the pages (page 0 and page 1) and are also sent as the "groupType" extra
-	 * when the create screens are opened.
+	 * when the create screens are opened. They are also the accepted values of EXTRA_INITIAL_TAB.
 	 */
 	public static String TYPE_NORMAL = "normal";
 	public static String TYPE_DISCUSSION = "discussion";
+
+	/**
+	 * Optional intent extra naming the tab to open first. The value is TYPE_NORMAL or
+	 * TYPE_DISCUSSION. No value, or any other value, opens page 0 as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private Group group;// 该群对象定义在类的成员变量上，传值后可以在fragment内部访问
 
 	private ImageButton back;
@@ -78,7 +85,9 @@
 	private ImageView group_tab_bar;
 
 	/**
-	 * Starts as TYPE_NORMAL, so the first build of the pager opens on page 0.
+	 * Starts as TYPE_NORMAL, so the first build of the pager opens on page 0, unless the intent
+	 * asks for the discussion tab through EXTRA_INITIAL_TAB. It always holds one of the two tag
+	 * constants themselves, never a copy read from the intent.
 	 */
 	public String currentFragmentTag = TYPE_NORMAL;
 
@@ -158,6 +167,25 @@
 		groupMemberList = GroupMembersFactory.getGroupMemberList();
 		existGroupMemberList = GroupMembersFactory.getExistGroupMemberList();
 		setExistedGroupMemberUid();
+		// Read before init, which uses currentFragmentTag for the refresh location and first page.
+		readInitialTab(intent);
+	}
+
+	/**
+	 * 读取初始标签页
+	 */
+	private void readInitialTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		// The extra is compared by value and the constant itself is stored, because a string
+		// read back from an intent is a separate instance.
+		if (TYPE_DISCUSSION.equals(tab)) {
+			currentFragmentTag = TYPE_DISCUSSION;
+		} else {
+			if (tab != null && !TYPE_NORMAL.equals(tab)) {
+				Log.i(TAG, "unknown initial tab: " + tab);
+			}
+			currentFragmentTag = TYPE_NORMAL;
+		}
 	}
 
 	/**
@@ -218,9 +246,12 @@
 		// checking pagerAdapter for null.
 		onRegist();
 
-		// Reset to 0 because the pager first opens on page 0 by default.
-		LoadingLayout.nowRefreshLocation = 0;// 刷新位置初始化
+		// Set to the page the pager first opens on: 0 for TYPE_NORMAL, 1 for TYPE_DISCUSSION.
+		LoadingLayout.nowRefreshLocation = getTabIndex(currentFragmentTag);// 刷新位置初始化
 		this.initViewPager();
+		// changeButtonBackground slides the bar only when the tab changes, so the starting
+		// position and colors are applied here without a visible animation.
+		showTabWithoutAnimation(currentFragmentTag);
 
 		myGroupText.setOnClickListener(new MySettingOnClickListener(0));
 		discussionGroupText.setOnClickListener(new MySettingOnClickListener(1));
@@ -353,12 +384,9 @@
 			pagerAdapter = new MyFragmentPagerAdapter(fm, fragmentList2);
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			// Page 1 is selected when the tag holds TYPE_DISCUSSION, otherwise page 0, so a
+			// Page 1 is selected when the tag equals TYPE_DISCUSSION, otherwise page 0, so a
 			// rebuild stays on the tab the user had open.
-			if (currentFragmentTag == TYPE_DISCUSSION)
-				viewPager.setCurrentItem(1);
-			else
-				viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(getTabIndex(currentFragmentTag));
 		} catch (Exception e) {
 			// Any failure while building is only logged; the pager keeps whatever adapter it had
 			// before.
@@ -464,11 +492,7 @@
 		// so callers must call this before they update the tag, as both listeners do.
 		if (tag != null) {
 			if (!currentFragmentTag.equals(tag)) {
-				// 获取屏幕宽度
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int screenW = dm.widthPixels;
-				int offset = screenW / 2;
+				int offset = getTabBarOffset();
 
 				Animation animation;
 				if (tag.equals(TYPE_NORMAL)) {
@@ -485,18 +509,59 @@
 
 			}
 
-			if (tag.equals(TYPE_NORMAL)) {
-				myGroupText.setTextColor(this.getResources().getColor(
-						R.color.line_color4));
-				discussionGroupText.setTextColor(this.getResources().getColor(
-						R.color.gray_color));
-			} else if (tag.equals(TYPE_DISCUSSION)) {
-				myGroupText.setTextColor(this.getResources().getColor(
-						R.color.gray_color));
-				discussionGroupText.setTextColor(this.getResources().getColor(
-						R.color.line_color4));
-			}
-		}
+			applyTabColors(tag);
+		}
+	}
+
+	/**
+	 * 标签条的水平偏移（半个屏幕宽度）
+	 */
+	private int getTabBarOffset() {
+		// 获取屏幕宽度
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenW = dm.widthPixels;
+		return screenW / 2;
+	}
+
+	/**
+	 * 设置标签文字颜色。Tags other than the two constants leave the colors unchanged.
+	 */
+	private void applyTabColors(String tag) {
+		if (tag.equals(TYPE_NORMAL)) {
+			myGroupText.setTextColor(this.getResources().getColor(
+					R.color.line_color4));
+			discussionGroupText.setTextColor(this.getResources().getColor(
+					R.color.gray_color));
+		} else if (tag.equals(TYPE_DISCUSSION)) {
+			myGroupText.setTextColor(this.getResources().getColor(
+					R.color.gray_color));
+			discussionGroupText.setTextColor(this.getResources().getColor(
+					R.color.line_color4));
+		}
+	}
+
+	/**
+	 * Puts the tab bar and colors where a finished slide to this tag would leave them, with no
+	 * visible motion. A later changeButtonBackground call animates from there as usual.
+	 */
+	private void showTabWithoutAnimation(String tag) {
+		if (tag == null) {
+			return;
+		}
+		int offset = TYPE_DISCUSSION.equals(tag) ? getTabBarOffset() : 0;
+		Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		group_tab_bar.startAnimation(animation);
+		applyTabColors(tag);
+	}
+
+	/**
+	 * 标签对应的页码：TYPE_DISCUSSION gives 1, anything else gives 0.
+	 */
+	private int getTabIndex(String tag) {
+		return TYPE_DISCUSSION.equals(tag) ? 1 : 0;
 	}
 
 	@Override
